The sync screen's background task shows its error dialogs and switches the screen to the progress bar from the worker thread rather than the Swing thread. Every failure also ends with the same generic "Error en la BBDD" text, so the user cannot tell which step failed. If the OAuth token exchange fails, a null token is stored and the sync goes on with it. The user should learn which step failed and why, always on the interface thread, and a failed exchange should stop the sync cleanly. The bar should also show which step is running.

The sync runs inside a SwingWorker built in tascaPesadaSincronitzaDadesUOC. doInBackground walks through semester, user, connection record, tutors, classrooms, boards and their messages, calendar events, mail folders and their messages, and finally the inbox. Whenever a step's helper other than the inbox one returns null, it calls missatgeErrorBBDD or errorBBDDoTokenCaducat and returns true. Both of those open a modal JOptionPane. Because they are called from doInBackground, that dialog is created off the event dispatch thread. Swing does not support that, and the worker thread blocks on a modal dialog it does not own. The same thing happens with mostrarProgresBar: it is called straight from doInBackground and toggles the visibility of three components from the worker thread.

The second weakness is that every failure produces the same message: "Error en la BBDD. Dades NO actualitzades!" plus the hint about a new token. Failures in the classroom loop, the folder loop and the user fetch all look identical. With a dozen steps, several of them per classroom or per folder, the user has nothing to go on.

The third problem is in the token branch. When the stored token is empty, the worker calls obtenirCLAU and passes its result straight to controladorCp.setOauthToken. obtenirCLAU returns null when either OAuth exception is caught, so a failed exchange stores null. The worker then calls sincronitzaUsuari with a null token. On the next sync, the constructor evaluates controladorCp.getOauthToken().equals(""), which probably throws a NullPointerException because the controller hands back the null it was given.

I want doInBackground to do no interface work. It should record what went wrong and return, and done(), which runs on the dispatch thread, should show the message. The anonymous worker gets three private fields: the current step (pasActual), the failure reason (motiuError) and whether the stored token should be cleared (esborrarToken). A small helper, fallada, sets the reason and the flag and always returns true, so each failure point becomes a single return fallada(...). That keeps the existing convention that true means error. The flag preserves today's split: the semester and connection-record failures only showed the message, and every API-backed step also cleared the token. Those two steps and the token exchange pass false and the rest pass true. Those fields are written before doInBackground returns, and done() reads them after get(), so the future's completion gives the needed ordering without extra synchronisation.

For steps, a second helper, iniciaPas, stores the step text and calls the worker's firePropertyChange with a new property name. SwingWorker delivers property changes to listeners on the dispatch thread, and the outer class is already registered as the listener for "progress". So propertyChange is the natural place to react. On a step event it calls mostrarProgresBar and writes the step and the current percentage into the bar. mostrarProgresBar is no longer called from the worker. The first step announced now performs the switch to the data phase, which means it happens on the right thread. I considered SwingUtilities.invokeLater, which would also work. I also considered changing the worker's second type parameter and using publish/process. That would change the type of the package-visible sw field for no real gain, because the property channel is already wired. So I chose neither.

The step text goes into the bar's string, not into lblMissConnectant. loadingProgressChanged hides that label whenever the browser reports progress on a page other than about:blank, and those events can still arrive after the redirect. A label text set during the data phase could therefore vanish unpredictably. The bar is only touched by this code. A new field, pasSincronitzacio, remembers the step so that progress updates can rewrite the string as "step (NN%)". While no step has been announced, the bar keeps its default percentage text.

In the token branch, the worker announces "Obtenint el token d'accés" before calling obtenirCLAU. If the result is null, it returns the failure without touching the controller. The stored token stays empty, so the next PantallaSincronitzar opens the browser login as it should. One visible difference follows: in the browser path, the screen now switches to the progress bar at the start of the token exchange instead of after it. Sortir is hidden slightly earlier, while the page after the redirect is useless anyway. With a stored token, the first announced step is the semester, which matches where mostrarProgresBar used to run.

done() changes so that a true result no longer passes silently. If esborrarToken is set, it calls errorBBDDoTokenCaducat, which shows the message and then clears the token. Otherwise it calls missatgeErrorBBDD. The finally block still calls sortirSincronitzacio, so the screen closes on every path as before. Both private methods now take the step and the reason. The dialog shows the reason, a "Pas:" line naming the step, and then the existing "Dades NO actualitzades!" text with the token hint, so the familiar advice stays. An ExecutionException from doInBackground used to print a stack trace and close the screen with no word to the user. Now it also shows the dialog, with the step that was running and the cause. It does not clear the token, because an unexpected exception says nothing about the token's validity. If the exception comes before any step, pasActual is still empty, so the dialog prints "inici" in its place.

Inside the loops, the reasons include identifiers. Each classroom announces itself with its id, and the board message failures name both the board id and the classroom id, split into unread and read. Folders work the same way. I announce once per classroom and once per non-empty folder, not per board, to avoid flooding the property channel with events nobody can read at that speed. firePropertyChange skips an event whose old and new values are equal. That never affects consecutive steps here, because every announced text differs from the one before it.

Some comments become false and need updating. The semester block says done() shows the success dialog only for false; now it shows the reason for true as well. The user block says the error path clears the token on the spot; now it only marks the token, and done() clears it. The comment in done() says no success dialog appears on an exception, which is still true but no longer the whole story. mostrarProgresBar needs a note that it runs from propertyChange.

Example: the tutors step fails. Today the worker thread opens "Error en la BBDD. Dades NO actualitzades!\n Intenta actualitzar un altre cop per obtenir un nou token!", clears the token and returns true. done() then skips the success dialog and closes the screen. Afterwards, done() shows "No s'ha pogut sincronitzar la llista de tutors.\nPas: Actualitzant els tutors\nDades NO actualitzades!..." on the dispatch thread, clears the token and closes the screen. Second example: the token exchange throws OAuthProblemException. Today null is stored and the user fetch runs with a null token. Afterwards, the sync stops with "No s'ha pogut obtenir el token d'accés de la UOC." for the step "Obtenint el token d'accés", and the token stays empty.

A test should check several things. A failing step produces its own step text and reason. The token is cleared for API steps and kept for the semester and connection-record steps. A null from obtenirCLAU never reaches setOauthToken. No JOptionPane or component visibility call runs off the dispatch thread, which a repaint-manager thread check can catch. The bar string changes through the steps, and the success dialog still appears only when doInBackground returns false.

@@ -77,6 +77,10 @@
 	SwingWorker<Boolean, Void> sw;
 	private boolean errorWebXulRunner = true;
 	private LastConnect lastConnect = new LastConnect();
+	// Name of the worker property that announces each sync step to propertyChange.
+	private static final String PROPIETAT_PAS = "pas";
+	// Step shown in the progress bar; only read and written on the event dispatch thread.
+	private String pasSincronitzacio = "";
 
 	private boolean debug = true;
 	/**
@@ -417,6 +421,30 @@
 	 */
 	private void tascaPesadaSincronitzaDadesUOC() {
 		sw = new SwingWorker<Boolean, Void>() {
+			// Written by the background thread and read by done() on the event dispatch thread,
+			// which only runs once doInBackground has returned.
+			private String pasActual = "";
+			private String motiuError = null;
+			private boolean esborrarToken = false;
+
+			/**
+			 * Anuncia el pas que comença. La barra de progrés el mostra des del fil de la interficie.
+			 */
+			private void iniciaPas(String pas) {
+				String anterior = pasActual;
+				pasActual = pas;
+				firePropertyChange(PROPIETAT_PAS, anterior, pas);
+			}
+
+			/**
+			 * Guarda el motiu de l'error perquè done() el mostri. Retorna sempre true (error).
+			 */
+			private boolean fallada(String motiu, boolean tokenCaducat) {
+				motiuError = motiu;
+				esborrarToken = tokenCaducat;
+				return true;
+			}
+
 			@Override
 			protected Boolean doInBackground() throws InterruptedException {
 				// Inicialització tasca
@@ -428,21 +456,24 @@
 
 				// Si el token està buit carregar-lo, si no ja el tinc obtingut
 				if (controladorCp.getOauthToken().equals("")) {
+					iniciaPas("Obtenint el token d'accés");
 					oauthToken = obtenirCLAU();
+					// A failed exchange returns null. It is never stored, so the token stays empty
+					// and the next sync opens the browser login again.
+					if (oauthToken == null)
+						return fallada("No s'ha pogut obtenir el token d'accés de la UOC.", false);
 					controladorCp.setOauthToken(oauthToken);
 				} else {
 					// Tinc l'autorització de l'usuari, no cal tornar-la a sol·licitar
 					oauthToken = controladorCp.getOauthToken();
 				}
 
-				mostrarProgresBar();
-
 				// PAS 2: Actualització SEMESTRE
+				iniciaPas("Actualitzant el semestre");
 				if ((semestre = sincronitzaSemestre()) == null) {
-					missatgeErrorBBDD();
-					// Returning true means error. done() shows the success dialog only for false,
-					// and still closes the screen either way.
-					return true;
+					// Returning true means error. done() shows the recorded reason for true and the
+					// success dialog for false, and closes the screen either way.
+					return fallada("Error en la BBDD desant el semestre.", false);
 				}
 				// Progress steps add up to 100: semester 10, user 20, tutors 30, classrooms 40,
 				// classroom loop 60, events 70, folders 80, folder loop 100. Math.min keeps the
@@ -455,13 +486,13 @@
 				// /////////////////////////////////////////////////////////////////////////////
 
 				// PAS 3: Actualització USUARI
+				iniciaPas("Actualitzant les dades de l'usuari");
 				User usuari = null;
 				// Si error accedint o a la bbdd, acabar
 				if ((usuari = sincronitzaUsuari(oauthToken)) == null) {
-					// Clears the stored token as well as showing the error. The next sync will
-					// then ask the user to log in again.
-					errorBBDDoTokenCaducat();
-					return true;
+					// Also marks the stored token for clearing. done() clears it after showing the
+					// error, so the next sync asks the user to log in again.
+					return fallada("No s'han pogut sincronitzar les dades de l'usuari.", true);
 				}
 
 				progress += 10;
@@ -470,9 +501,9 @@
 				if (debug)
 					System.out.println(usuari);
 				// Crear nou registre tipus connexió
+				iniciaPas("Registrant la connexió");
 				if (!controladorCp.altaLastConnect(semestre, usuari.getId(), new Date())) {
-					missatgeErrorBBDD();
-					return true;
+					return fallada("Error en la BBDD registrant la connexió.", false);
 				}
 
 				if (debug)
@@ -488,11 +519,11 @@
 				controladorCp.setLastConnect(lastConnect);
 
 				// PAS 4: Actualització TUTORS
+				iniciaPas("Actualitzant els tutors");
 				UserList tutorsUsuari = null;
 				// Si error accedint o a la bbdd, acabar
 				if ((tutorsUsuari = sincronitzaTutorsUsuari(oauthToken, usuari.getId())) == null) {
-					errorBBDDoTokenCaducat();
-					return true;
+					return fallada("No s'ha pogut sincronitzar la llista de tutors.", true);
 				}
 
 				progress += 10;
@@ -505,10 +536,10 @@
 				// Recuperar llista aules
 				ClassRoomList llistaAules = null;
 
+				iniciaPas("Actualitzant la llista d'aules");
 				// Si error accedint o a la bbdd, acabar
 				if ((llistaAules = sincronitzaLlistaAules(oauthToken, usuari.getId(), semestre)) == null) {
-					errorBBDDoTokenCaducat();
-					return true;
+					return fallada("No s'ha pogut sincronitzar la llista d'aules.", true);
 				}
 
 				progress += 10;
@@ -522,13 +553,14 @@
 				MessageList llistaMissatgesUnreadUnRecursUnaAula = null;
 				if (llistaAules != null) {
 					for (ClassRoom unaAula : llistaAules.getClassRooms()) {
+						// One step per classroom; its boards and their messages are reported under it.
+						iniciaPas("Sincronitzant l'aula " + unaAula.getId());
 						// Recuperar llista de missatges de cada recurs
 						// PAS 6: Actualització LLISTA RECURSOS
 						llistaRecursosAula = null;
 						// Si error accedint o a la bbdd, acabar
 						if ((llistaRecursosAula = sincronitzaLlistaRecursos(oauthToken, unaAula.getId())) == null) {
-							errorBBDDoTokenCaducat();
-							return true;
+							return fallada("No s'han pogut sincronitzar els recursos de l'aula " + unaAula.getId() + ".", true);
 						}
 
 						if (debug)
@@ -547,8 +579,8 @@
 										// PAS 7: Actualització LLISTA MISSATGES UNREAD UN RECURS
 										// Si error accedint o a la bbdd, acabar
 										if ((llistaMissatgesUnreadUnRecursUnaAula = sincronitzaLlistaMissatges(oauthToken, unaAula.getId(), unRecurs.getId(), true)) == null) {
-											errorBBDDoTokenCaducat();
-											return true;
+											return fallada("No s'han pogut sincronitzar els missatges no llegits del recurs " + unRecurs.getId() + " de l'aula "
+													+ unaAula.getId() + ".", true);
 										}
 
 										if (debug)
@@ -558,8 +590,8 @@
 										// PAS 8: Actualització LLISTA MISSATGES READ UN RECURS
 										// Si error accedint o a la bbdd, acabar
 										if ((llistaMissatgesUnRecursUnaAula = sincronitzaLlistaMissatges(oauthToken, unaAula.getId(), unRecurs.getId(), false)) == null) {
-											errorBBDDoTokenCaducat();
-											return true;
+											return fallada("No s'han pogut sincronitzar els missatges del recurs " + unRecurs.getId() + " de l'aula "
+													+ unaAula.getId() + ".", true);
 										}
 
 										if (debug)
@@ -576,11 +608,11 @@
 				setProgress(Math.min(progress, 100));
 
 				// PAS 9: Actualització LLISTA EVENTS RETORN
+				iniciaPas("Actualitzant el calendari");
 				EventList llistaEventsCalendari = null;
 				// Si error accedint o a la bbdd, acabar
 				if ((llistaEventsCalendari = sincronitzaLlistaEvents(oauthToken, usuari.getId())) == null) {
-					errorBBDDoTokenCaducat();
-					return true;
+					return fallada("No s'han pogut sincronitzar els esdeveniments del calendari.", true);
 				}
 
 				progress += 10;
@@ -606,10 +638,10 @@
 
 				FolderList llistaCarpetesCorreu = null;
 				// PAS 10: Actualització LLISTA CARPETES CORREU
+				iniciaPas("Actualitzant les carpetes de correu");
 				// Si error accedint o a la bbdd, acabar
 				if ((llistaCarpetesCorreu = sincronitzaCarpetesCorreu(oauthToken, usuari.getId())) == null) {
-					errorBBDDoTokenCaducat();
-					return true;
+					return fallada("No s'ha pogut sincronitzar la llista de carpetes de correu.", true);
 				}
 
 				progress += 10;
@@ -628,11 +660,11 @@
 							// Folders with zero total messages are skipped, the same way as empty
 							// boards.
 							if (unaCarpeta.getTotalMessages() != 0) {
+								iniciaPas("Sincronitzant la carpeta " + unaCarpeta.getId());
 								// PAS 11: Actualització LLISTA MISSATGES CARPETES UNREAD
 								// Si error accedint o a la bbdd, acabar
 								if ((llistaMissatgesUnreadUnaCarpeta = sincronitzaLlistaMissatgesUnaCarpeta(oauthToken, unaCarpeta.getId(), true)) == null) {
-									errorBBDDoTokenCaducat();
-									return true;
+									return fallada("No s'han pogut sincronitzar els missatges no llegits de la carpeta " + unaCarpeta.getId() + ".", true);
 								}
 								if (debug)
 									System.out.println("Unread: " + llistaMissatgesUnreadUnaCarpeta);
@@ -640,8 +672,7 @@
 								// PAS 12: Actualització LLISTA MISSATGES CARPETES READ
 								// Si error accedint o a la bbdd, acabar
 								if ((llistaMissatgesUnaCarpeta = sincronitzaLlistaMissatgesUnaCarpeta(oauthToken, unaCarpeta.getId(), false)) == null) {
-									errorBBDDoTokenCaducat();
-									return true;
+									return fallada("No s'han pogut sincronitzar els missatges de la carpeta " + unaCarpeta.getId() + ".", true);
 								}
 								if (debug)
 									System.out.println("Read: " + llistaMissatgesUnaCarpeta);
@@ -657,6 +688,7 @@
 
 				// The inbox result is not passed to the controller and not checked for null, so it
 				// never ends the sync with an error.
+				iniciaPas("Consultant la bústia d'entrada");
 				Folder dadesCarpetaInboxCorreu = sincronitzaCarpetaCorreuInbox(oauthToken);
 
 				if (debug)
@@ -674,7 +706,7 @@
 
 				try {
 					// get() rethrows an exception from doInBackground as ExecutionException. In
-					// that case no success dialog is shown.
+					// that case no success dialog is shown; the error dialog names the running step.
 					boolean error = get();
 					if (!error) {
 						// Habilitar botons de consultes de la pàgina principal
@@ -683,11 +715,18 @@
 						Object[] objOpcions3 = { "Acceptar" };
 						JOptionPane.showOptionDialog(ifrPantallaLogin, "Dades actualitzades correctament.", "Sincronitzar", JOptionPane.YES_NO_CANCEL_OPTION,
 								JOptionPane.INFORMATION_MESSAGE, null, objOpcions3, objOpcions3[0]);
+					} else if (esborrarToken) {
+						// Shows the recorded reason and clears the stored token, so the next sync
+						// asks the user to log in again.
+						errorBBDDoTokenCaducat(pasActual, motiuError);
+					} else {
+						missatgeErrorBBDD(pasActual, motiuError);
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				} catch (ExecutionException e) {
 					e.printStackTrace();
+					missatgeErrorBBDD(pasActual, "Error inesperat: " + e.getCause());
 				} finally {
 					// Runs on success, on error and on exception, so the sync screen is always
 					// closed and the desktop frame shown again.
@@ -748,7 +787,8 @@
 	 */
 	private void mostrarProgresBar() {
 		// In the data phase the browser and Sortir are hidden, so the user cannot leave while data
-		// is being written.
+		// is being written. Called from propertyChange, on the event dispatch thread, whenever the
+		// worker announces a step.
 		webBrowserPanel.setVisible(false);
 		btnSortir.setVisible(false);
 		progressBar.setVisible(true);
@@ -769,16 +809,25 @@
 	/**
 	 * Quan falla la connexió amb la base de dades, mostra el missatge d'error i esborra el token d'autorització obtingut.
 	 */
-	private void errorBBDDoTokenCaducat() {
+	private void errorBBDDoTokenCaducat(String pas, String motiu) {
 		// mostra missatge d'error
-		missatgeErrorBBDD();
+		missatgeErrorBBDD(pas, motiu);
 		// An empty token is what makes the next PantallaSincronitzar open the browser login again.
 		controladorCp.setOauthToken(""); // Reiniciar el token
 	}
 
-	private void missatgeErrorBBDD() {
+	/**
+	 * Mostra l'error de la sincronització amb el pas que s'estava fent i el motiu. S'ha de cridar des del fil de la interficie.
+	 * 
+	 * @param pas
+	 *            - Pas de la sincronització en curs quan s'ha produït l'error.
+	 * @param motiu
+	 *            - Descripció de l'error.
+	 */
+	private void missatgeErrorBBDD(String pas, String motiu) {
 		Object[] objOpcions3 = { "Acceptar" };
-		JOptionPane.showOptionDialog(ifrPantallaLogin, "Error en la BBDD. Dades NO actualitzades!\n Intenta actualitzar un altre cop per obtenir un nou token!", "Sincronitzar",
+		String textPas = pas.isEmpty() ? "inici" : pas;
+		JOptionPane.showOptionDialog(ifrPantallaLogin, motiu + "\nPas: " + textPas + "\nDades NO actualitzades!\n Intenta actualitzar un altre cop per obtenir un nou token!", "Sincronitzar",
 				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE, null, objOpcions3, objOpcions3[0]);
 	}
 
@@ -1028,11 +1077,26 @@
 
 			// Progrés segons procés es guarda a la variable progress
 			progressBar.setValue(progress);
+			actualitzaTextBarra();
 			if (debug) {
 				System.out.println(String.format("Completed %d%% of task.\n", sw.getProgress()));
 			}
-		}
-
+		} else if (PROPIETAT_PAS.equals(evt.getPropertyName())) {
+			// The first step announced switches the screen to the data phase; each step then
+			// names itself in the bar beside the percentage.
+			mostrarProgresBar();
+			pasSincronitzacio = (String) evt.getNewValue();
+			actualitzaTextBarra();
+		}
+
+	}
+
+	/**
+	 * Escriu a la barra de progrés el pas en curs i el percentatge. Fins que no hi ha cap pas, la barra mostra només el percentatge.
+	 */
+	private void actualitzaTextBarra() {
+		if (!pasSincronitzacio.isEmpty())
+			progressBar.setString(pasSincronitzacio + " (" + progressBar.getValue() + "%)");
 	}
 
 }
